Wrapper domains only unwrap on an exact, case-sensitive string match. A link host such as "go.example.com" is not unwrapped when "example.com" is registered. "Example.com" or a value with stray spaces is treated as a different domain and gets stored again as a duplicate. Registered domains should cover their subdomains and ignore case and surrounding whitespace, so one registration covers a wrapper service's hosts.

Today saveValue reads the "domains" list from the "settings.wrapper_domains" JSON and converts it with ListConverter.toStringList. It appends the domain only when contains reports it absent. isUnwrapDomainEnabled runs the same contains check against the incoming domain. Both checks are plain String equality. A caller registering "example.com" and then asking about "go.example.com" gets false. Saving " Example.com " next to "example.com" stores a second entry that no lookup of the real host will ever hit. Link wrapping services usually serve several hosts under one parent domain, so exact matching forces every host to be registered separately.

I want a saved domain to cover itself and any subdomain, with case and surrounding whitespace ignored. One option is to lower-case everything on save and on lookup. That needs a Locale import, and it still leaves entries already stored in mixed case unmatched unless lookup also normalizes them. Instead I compare through equalsIgnoreCase and regionMatches with ignoreCase set, and I trim both sides. That works on whatever is already stored and keeps the stored value a plain string in the same list, so the settings format does not change. saveValue stores the trimmed value, drops empty input, and walks the saved entries with equalsIgnoreCase to skip duplicates. It keeps its single synchronized read-append-write step. isUnwrapDomainEnabled stays synchronized and returns true as soon as one saved entry covers the host.

The subdomain test goes in a small private static helper at the end of the class. Equal ignoring case matches. Otherwise the host must be longer than the saved domain plus a dot. The character just before the saved suffix must be '.', and the suffix must match ignoring case. The offset must be greater than zero, so a host of ".example.com" with an empty first label does not match. A saved empty string matches nothing, which is a small change: an empty entry previously matched an empty query. A subdomain saved next to its parent is still added as its own entry. Deduplication stays about exact domains and does not prune the list.

With "example.com" saved, the host "go.example.com" gives false now and true afterwards. "Example.com" also goes from false to true. "badexample.com" gives false both times: the offset is 14 − 11 − 1 = 2, and the character there is 'd', not a dot. Calling saveValue(" Example.com ") today appends " Example.com " as a second entry. Afterwards it trims to "Example.com", finds "example.com" equal ignoring case, and returns without writing.

Tests should cover the exact match, a one-label and a two-label subdomain, mixed case, surrounding spaces, the "badexample.com" suffix trap, an empty saved entry, and a duplicate save that differs only in case or whitespace and leaves the list length unchanged.

@@ -172,27 +172,42 @@
 
     /**
      * Read, append and write back the domain list as one synchronized step so two callers cannot
-     * overwrite each other's additions; a domain already present is not added again.
+     * overwrite each other's additions. The domain is stored trimmed, an empty domain is ignored,
+     * and a domain already present, ignoring case, is not added again.
      */
     @Override
     public synchronized void saveValue(@NonNull final String domain)
     {
+        final String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         final JsonMap domains = settings.getJson("settings.wrapper_domains", true);
         final JsonList list = domains.getList("domains", true);
-        if (!ListConverter.toStringList(list).contains(domain)) {
-            list.addString(domain);
-            domains.putList("domains", list);
-            settings.putJson("settings.wrapper_domains", domains);
-        }
-    }
-
-    /**
-     * Synchronized with saveValue so it never reads the list halfway through an update.
+        for (final String saved : ListConverter.toStringList(list)) {
+            if (saved.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        list.addString(trimmed);
+        domains.putList("domains", list);
+        settings.putJson("settings.wrapper_domains", domains);
+    }
+
+    /**
+     * Synchronized with saveValue so it never reads the list halfway through an update. A saved
+     * domain also enables its subdomains; case and surrounding whitespace are ignored.
      */
     @Override
     public synchronized boolean isUnwrapDomainEnabled(@NonNull final String domain)
     {
-        return ListConverter.toStringList(settings.getJson("settings.wrapper_domains", true).getList("domains", true)).contains(domain);
+        final String host = domain.trim();
+        for (final String saved : ListConverter.toStringList(settings.getJson("settings.wrapper_domains", true).getList("domains", true))) {
+            if (coversDomain(saved.trim(), host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,4 +273,21 @@
     {
         return profile.getInstallState().isFirstLaunch();
     }
+
+    // Domain matching
+
+    /** Whether a saved wrapper domain is the host itself or one of its parent domains, ignoring case. */
+    private static boolean coversDomain(@NonNull final String saved, @NonNull final String host)
+    {
+        if (saved.isEmpty()) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(saved)) {
+            return true;
+        }
+        final int offset = host.length() - saved.length() - 1;
+        return offset > 0
+            && host.charAt(offset) == '.'
+            && host.regionMatches(true, offset + 1, saved, 0, saved.length());
+    }
 }
